The tests for the quick adapter's load-more footer and for drag and swipe spell out the same steps again and again. The long RecyclerView lookup by adapter position appears in the shared readers and in the test bodies, the footer reader repeats one visibility check for each state view, and each swipe repeats the same pair of calls. This buries the positions and outcomes that matter. Please simplify the file so that each of these steps is written once and the scenarios read plainly. Every existing check, its order and its expected values must stay as they are.

The weakness here is repetition, not a wrong result. The call recyclerView.findViewHolderForAdapterPosition is written out eight times: once in textAt, once in footerShowing, once for the tap on the footer, three times in the drag steps and twice in the swipe steps. In each case the only thing that varies is the position, and the position is exactly what a reader needs to follow the scenario. At present it sits at the far end of a long expression, sometimes nested inside another call.

Five of those uses want the view holder and the other three want something reached through its item view. The drag and swipe steps pass the holder to the callback, while textAt, footerShowing and the footer tap go straight on to itemView. So I want two small readers, holderAt for the holder and rowAt for the view, with rowAt built on holderAt. A single helper returning the view would not do, because onMove and onSwiped take holders. A single helper returning the holder would leave itemView repeated at three places.

The null behaviour has to stay as it is. For a position with no laid-out row, the lookup gives null, and textAt fails with a NullPointerException when it reads itemView, which its comment says. With the new readers, holderAt returns that same null and rowAt fails on the same dereference, so a missing row still stops the test. I do not want to add an assertion or a friendlier message, since that would change how a failure looks and the aim is only to simplify. The warning about the exception moves to rowAt, where the dereference now happens, and textAt refers to it.

footerShowing has a second kind of repetition. It contains three if lines that differ only in the id, and each id appears twice on its line, once to find the view and once as the result. A slip between the two would return the wrong state without any compiler complaint. Putting the three ids in an array and looping over them means the id that is tested is the id that is returned.

The order of that array matters, because the comment above the method promises loading, then fail, then end. Take a footer whose loading view is hidden and whose fail view is visible. Today the first if does not match and the second returns R.id.load_more_load_fail_view. In the loop the first id does not match and the second iteration returns the same id, without looking at the end view. If none of the three is visible, the present lines fall through to 0, and the loop ends and reaches the same return 0.

The swipe steps repeat a pair: onSwiped with a looked-up holder and ItemTouchHelper.END, then idle. The idle belongs to the step, because the next swipe looks its row up by position and needs the layout to have caught up. Joining them in swipeOut makes it harder to write a swipe that forgets it. The helper takes the callback as a parameter, because the callback is built around one test's adapter and turning it into a field would widen its scope for no benefit.

With the list at B C A D, the first swipe today finds the holder at position 1, which is C, reports it to the callback and idles; then listenerRemoves[0] becomes true and the holder at position 0, B, is handled in the same way. Under the new lines, swipeOut(callback, 1) makes the same lookup, the same onSwiped call with END and the same idle, the flag flips at the same point, and swipeOut(callback, 0) follows. The expected events remain swiped C and then swiped B.

I leave the drag steps as separate calls and do not give them a similar helper. The two onMove calls look alike, but the first is followed by idle and the second by clearView, and the comment between them explains why the layout must run before position 2 is looked up. A helper that idled would add a layout pass before clearView, and one that did not would save almost nothing. There it is enough to use holderAt, and the holder a is still taken once, before the drag begins.

The comment at the top of the file also needs attention. It says the holders exist for textAt and footerShowing to read by position, and once those two go through holderAt that is no longer the best description. I reword it to name holderAt as the one place where the lookup happens, and the helpers that rely on it. The rest of what it says still holds.

No new case is needed, because the behaviour under test does not move and the existing assertions already exercise every helper. What must be pinned down is that they stay untouched: the footer states, the request counts, the event lists and the remaining items. In the footer tap I keep the literal position 4 and do not compute the last position, since the comment beside it uses that number to state that four items come first. Both tests should be run afterwards to confirm that nothing has shifted.

@@ -2,9 +2,10 @@
  * Robolectric tests for the library's quick adapter load-more footer and for drag and swipe in the
  * draggable adapter through ItemDragAndSwipeCallback. setUp hosts a fresh RecyclerView in a
  * started activity for each test. idle runs pending main-looper work and forces a fixed-size
- * measure and layout, so view holders exist for textAt and footerShowing to read by adapter
- * position. The drag and swipe test calls the callback's methods directly instead of simulating
- * touches, and checks the backing list and listener events after each step.
+ * measure and layout, so view holders exist for holderAt to find by adapter position; rowAt,
+ * textAt, footerShowing and swipeOut go through it. The drag and swipe test calls the callback's
+ * methods directly instead of simulating touches, and checks the backing list and listener events
+ * after each step.
  */
 package com.sellania.kelib.component.customRecyclerView;
 
@@ -71,11 +72,24 @@
     }
 
     /**
+     * Returns the holder laid out at that adapter position, or null if there is none.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Fails with a NullPointerException if no row is laid out at that position.
      */
+    private View rowAt(int position) {
+        return holderAt(position).itemView;
+    }
+
+    /**
+     * Returns the text shown by the row at that position, which must be laid out, as for rowAt.
+     */
     private String textAt(int position) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        return ((TextView) rowAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -83,11 +97,25 @@
      * state view, checked in the order loading, fail, end; it returns 0 when none shows.
      */
     private int footerShowing() {
-        View footer = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1).itemView;
-        if (footer.findViewById(R.id.load_more_loading_view).getVisibility() == View.VISIBLE) return R.id.load_more_loading_view;
-        if (footer.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE) return R.id.load_more_load_fail_view;
-        if (footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE) return R.id.load_more_load_end_view;
+        View footer = rowAt(recyclerView.getAdapter().getItemCount() - 1);
+        int[] stateViews = {
+                R.id.load_more_loading_view,
+                R.id.load_more_load_fail_view,
+                R.id.load_more_load_end_view
+        };
+        for (int id : stateViews) {
+            if (footer.findViewById(id).getVisibility() == View.VISIBLE) return id;
+        }
         return 0;
+    }
+
+    /**
+     * Reports the row at that position to the callback as swiped out, then idles so that the next
+     * lookup by position sees the new layout.
+     */
+    private void swipeOut(ItemDragAndSwipeCallback callback, int position) {
+        callback.onSwiped(holderAt(position), ItemTouchHelper.END);
+        idle();
     }
 
     @Test
@@ -131,7 +159,7 @@
         idle();
         assertEquals(R.id.load_more_load_fail_view, footerShowing());
         // Position 4 is the footer: four items come before it.
-        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(4).performClick();
         idle();
         assertEquals(3, requests[0]);
 
@@ -206,13 +234,13 @@
 
         // A starts at 0; the first move gives B A C D, and the second move, from 1 to 2, gives B C
         // A D. The events match: start 0, move 0>1, move 1>2, end 2.
-        RecyclerView.ViewHolder a = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder a = holderAt(0);
         callback.onSelectedChanged(a, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(recyclerView, a, recyclerView.findViewHolderForAdapterPosition(1));
+        callback.onMove(recyclerView, a, holderAt(1));
         // The idle lays the list out again after the first move, so that position 2 now finds C's
         // holder.
         idle();
-        callback.onMove(recyclerView, a, recyclerView.findViewHolderForAdapterPosition(2));
+        callback.onMove(recyclerView, a, holderAt(2));
         callback.clearView(recyclerView, a);
         idle();
         assertEquals(Arrays.asList("B", "C", "A", "D"), data);
@@ -221,12 +249,10 @@
 
         events.clear();
         // In B C A D, position 1 is C, and the listener does not remove it here.
-        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
-        idle();
+        swipeOut(callback, 1);
         listenerRemoves[0] = true;
         // Position 0 is now B, and this time the listener removes it itself.
-        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
-        idle();
+        swipeOut(callback, 0);
         assertEquals(Arrays.asList("swiped C", "swiped B"), events);
         // Only A and D remain, so each swipe took out exactly one item: C by the adapter, and B by
         // the listener without a second removal.
